The picker's initial selection can only be given as a position, so a screen that knows its current value must search the list itself and handle a value that is missing. Let callers preselect by item, with an item not in the list selecting the first row.

Today setSelectOptions takes an int and stores it in selectOption1 as it stands. That suits a caller that remembers a position, but a form usually holds the chosen value. Such a caller has to run indexOf on its list, and if the value is absent the result is -1, which the setter stores without complaint. The view then hands selectOption1 to the wheel's setCurrentItem, and what the wheel does with a negative position still has to be checked. I would rather the builder never produced one from a lookup.

I add an overload of setSelectOptions that takes the list and the item, does the lookup, raises a negative result to 0 and passes the position to the existing int setter. The overload differs in parameter count, so existing calls with a single int resolve as before, and the int version keeps storing exactly what it is given. Clamping inside the int setter would be the other route, but that changes what existing callers get and still leaves each of them doing the search. Keeping the item itself in the builder would need the view to resolve it later, while resolving it at once leaves selectOption1 as the only thing the view has to read.

With a list of "1H", "4H", "1D", the item "4H" gives position 1. The item "1W" gives -1 from indexOf; passed to the int setter by hand, that leaves selectOption1 at -1, whereas the overload leaves it at 0. A null item that the list does not contain also ends at 0, as does any item with an empty list.

Matching follows equals, so item classes that do not define it match only the same instance, and duplicates resolve to the first one. The position is fixed at the moment of the call, so the list has to be in the order later given to setPicker; the comment says so. Tests should pin down a match past the first row, an absent item after an earlier non-zero selection, and the int setter left as it is. The only other need is the List import.

@@ -9,6 +9,8 @@
 import com.dalverix.android.common.view.pickerview.listener.CustomListener;
 import com.dalverix.android.common.view.pickerview.listener.OnOptionsSelectListener;
 import com.dalverix.android.common.view.pickerview.view.OptionsPickerView;
+
+import java.util.List;
 
 /**
  * Builds an {@link OptionsPickerView}.
@@ -82,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Preselects the row of the given item, for callers that hold a value and not its position.
+     * The first item equal to it is taken; an item that is not in the list selects the first row.
+     * The position is looked up now, so the list must have the same order as the one later given
+     * to setPicker.
+     */
+    public OptionsPickerBuilder setSelectOptions(List<?> options1Items, Object item) {
+        int index = options1Items.indexOf(item);
+        return setSelectOptions(Math.max(index, 0));
+    }
+
+    /**
+     * Preselects the row at the given position, counted from 0. The position is stored unchecked.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
         this.selectOption1 = option1;
         return this;
